The collator can only say whether a whole text matches the compiled pattern. Nothing tells where a pattern occurs inside a longer text, so a text search or a find box cannot use it for case-blind, wildcard-aware lookup.

Let callers look for the compiled pattern within a text, forwards or backwards from a given index, and learn where the match starts and ends. An asterisk should take as little text as possible, or all the rest when it ends the pattern. Patterns compiled without wildcards must be searched literally. Existing comparisons must keep their results.

The class compiles a criteria pattern once and then answers one question about it: does this text, taken as a whole, match. For a wildcard pattern, compareText calls matches from text index 0 and pattern index 0 and turns the boolean into 0 or 1. matches itself only succeeds when the pattern is used up and ti equals length, or when a trailing asterisk swallows the remainder. No caller can ask where inside a longer text the pattern sits.

A caller can get halfway there today by wrapping the sought text in asterisks. With "*an*" compiled with wildcards, compareText on "banana" gives 0, so the caller learns that "an" occurs somewhere. It does not learn that it occurs at index 1, nor that the occurrence stops at index 3. The position is actually known during the recursion, in the loop over k, but it is thrown away as soon as a boolean is returned.

That is the cause I want to address: the matching routine computes an end position and reports only yes or no. If it returns the index after the match instead, with -1 for failure, the whole-text comparison and a search can both rest on it. A separate search routine with its own handling of '*', '?' and '~' would be the other way, but then two copies of the pattern rules have to agree forever, and criteria and searches would sooner or later disagree on some quoted character.

The one real difference between the two uses is what happens when the pattern runs out. A criteria comparison must then stand at the end of the text; a search may stop anywhere. So the routine takes a boolean called whole, and its last line returns ti when whole is off or when ti equals length, and -1 otherwise. compareText passes true and tests for a result of at least 0, which is exactly the condition it has now. An empty text matched by "*" yields an end of 0, so the test has to be at least 0 and not greater than 0.

The asterisk keeps its present strategy. The loop tries k from ti upwards, so the first success is the shortest run that lets the rest of the pattern match. For a boolean answer that order does not matter, but for a search it becomes visible: "b*n" in "banana" starts at 0 and ends at 3, not at 5. A trailing asterisk returns immediately today with true, and the natural end to report there is length. I write both rules in the comment, because a caller that highlights or replaces the found text depends on them.

There is a trap in reusing the routine. At present it treats every '*' and '?' in the pattern as a wildcard and every '~' with a char after it as a quote, without looking at the quoting field. That is harmless while compareText only enters it when wildcard is set, since compile clears that flag and goes on to look for wildcards only when the wildcards argument is on. A search also has to serve patterns without wildcards, including ones compiled with the meaning switched off, so the three tests need the quoting condition.

To see the difference, take "2*3" compiled with wildcards off. Under the present character tests, a search built on this routine would find it in "12x34", because the asterisk would swallow the x. With the quoting condition the asterisk falls through to the ordinary character comparison, so "12x34" gives -1 while "12*34" gives a start of 1 and an end of 4. For compareText nothing changes, because a pattern that holds an active wildcard was compiled with quoting on.

I offer both directions, since a find-previous command or a lookup of the last separator needs the last place as much as the first. find walks upwards from the given index and findLast walks downwards, and both delegate to one private loop with a step of 1 or -1. The start is clamped on the side where that makes sense: a negative index counts as 0 going forwards, and an index beyond the text counts as the length going backwards. On the other side the loop simply does not run and the answer is -1.

With "AN" compiled, find on "banana" from 0 gives 1 and an end of 3, because the comparison goes through the same locale order that ignores case in the default setup. From index 2 it gives 3 with an end of 5, and from index 4 it gives -1. findLast from 6 gives 3. A collator with a strength that tells case apart finds "AN" nowhere in that text, which is what its user should expect.

The end has to reach the caller somehow. An int pair object per search feels heavy beside methods that take char arrays and lengths, and the class already keeps the compiled pattern as state, so I keep the end of the last search in a field and expose it through getFoundEnd. The field is -1 before any search, after a search that fails, and after compile takes a new pattern, so an old end never passes for a result of the new pattern. compareText leaves it alone.

The state does mean that a collator shared between users has to be used with care: one that compiles between another's compile and search spoils it. The stored pattern already has that property, so I am not introducing a new kind of hazard, only one more value that belongs to it. Whether the default collator is shared in a way that matters here still has to be checked by whoever wires a search onto it.

Empty patterns deserve a decision. The loop over the pattern does not run, and with whole off the routine returns the start index, so find gives the index it started from and an end equal to it. This is the same convention as String.indexOf for indexes within the text. The allowed starts therefore include length itself, not just length minus one. A caller that steps through all occurrences must move on by at least one char when start and end are equal.

Cost is acceptable for cell-sized texts. Each start index runs the routine afresh, and most attempts end at the first char unless the pattern opens with an asterisk. Several asterisks multiply the attempts, as they already do for a whole comparison. I do not add a shortcut for plain patterns, because going through String.indexOf would lose the locale's idea of equal characters.

Tests should pin the start and end for "AN" in "banana" in both directions, the shortest run for "b*n", and the end at the text length for a trailing asterisk, for instance "n*" from 0 giving 2 and 6. They should also cover "2*3" with wildcards off, a quoted "~*", an empty pattern, a start past the text, and the reset of the end after a miss and after compile. The existing check that "ap*" compiles as a wildcard pattern and compares as 0 guards the unchanged side, and I would add a wildcard pattern without a trailing asterisk, such as "a?" against "abc", which must still compare as 1.

@@ -4,7 +4,8 @@
 
 /**
  * Compares and hashes text in the order of one locale, ignoring case, and matches text against a
- * compiled criteria pattern ('*' any run of chars, '?' one char, '~' quotes the next char).
+ * compiled criteria pattern ('*' any run of chars, '?' one char, '~' quotes the next char), as a
+ * whole or at any place within the text.
  */
 public class Collator {
 
@@ -14,6 +15,8 @@
 	private int patternLength;
 	private boolean wildcard;
 	private boolean quoting;
+	/** The index after the place that the last search found, -1 when it found none. */
+	private int foundEnd = -1;
 
 	public Collator(Locale locale) {
 		this(locale, java.text.Collator.SECONDARY);
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Takes the first length chars of text as the pattern of compareText.
+	 * Takes the first length chars of text as the pattern of compareText, find and findLast.
 	 *
 	 * @param wildcards whether '*', '?' and '~' have their pattern meaning
 	 * @return whether the pattern holds a wildcard
@@ -80,6 +83,7 @@
 		patternLength = length;
 		wildcard = false;
 		quoting = wildcards;
+		foundEnd = -1;
 		if (wildcards) {
 			for (int i = 0; i < length; i++) {
 				char c = text[i];
@@ -102,9 +106,54 @@
 			throw new IllegalStateException("no pattern compiled");
 		}
 		if (wildcard) {
-			return matches(text, 0, length, 0) ? 0 : 1;
+			return matchEnd(text, 0, length, 0, true) >= 0 ? 0 : 1;
 		}
 		return compare(text, length, unquoted(), unquoted().length, lengthSignificant);
+	}
+
+	/**
+	 * Searches text for the first place, at index from or after it, where the compiled pattern
+	 * matches. A '*' takes the shortest run that lets the rest of the pattern match; at the end
+	 * of the pattern it takes all the remaining text.
+	 *
+	 * @param from the index to start at, a negative one counts as 0
+	 * @return the index where the match starts, or -1 when there is none
+	 */
+	public int find(char[] text, int length, int from) {
+		return search(text, length, Math.max(from, 0), 1);
+	}
+
+	/**
+	 * Searches text backwards for the last place that starts at index from or before it and
+	 * where the compiled pattern matches, by the rules of find.
+	 *
+	 * @param from the index to start at, one beyond the text counts as length
+	 * @return the index where the match starts, or -1 when there is none
+	 */
+	public int findLast(char[] text, int length, int from) {
+		return search(text, length, Math.min(from, length), -1);
+	}
+
+	/**
+	 * The index after the match that the last find or findLast returned, -1 when it returned
+	 * none or when a pattern was compiled since.
+	 */
+	public int getFoundEnd() {
+		return foundEnd;
+	}
+
+	private int search(char[] text, int length, int start, int step) {
+		if (pattern == null) {
+			throw new IllegalStateException("no pattern compiled");
+		}
+		foundEnd = -1;
+		for (int i = start; i >= 0 && i <= length; i += step) {
+			foundEnd = matchEnd(text, i, length, 0, false);
+			if (foundEnd >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private char[] unquoted() {
@@ -118,39 +167,46 @@
 		return sb.toString().toCharArray();
 	}
 
-	private boolean matches(char[] text, int ti, int length, int pi) {
+	/**
+	 * Matches the pattern from index pi on with text from index ti on.
+	 *
+	 * @param whole whether the match has to reach the end of the text
+	 * @return the index in text after the match, or -1 when there is no match
+	 */
+	private int matchEnd(char[] text, int ti, int length, int pi, boolean whole) {
 		while (pi < patternLength) {
 			char c = pattern[pi];
-			if (c == '*') {
+			if (quoting && c == '*') {
 				while (pi < patternLength && pattern[pi] == '*') {
 					pi++;
 				}
 				if (pi == patternLength) {
-					return true;
+					return length;
 				}
 				for (int k = ti; k <= length; k++) {
-					if (matches(text, k, length, pi)) {
-						return true;
+					int end = matchEnd(text, k, length, pi, whole);
+					if (end >= 0) {
+						return end;
 					}
 				}
-				return false;
+				return -1;
 			}
 			if (ti >= length) {
-				return false;
-			}
-			if (c == '~' && pi + 1 < patternLength) {
+				return -1;
+			}
+			if (quoting && c == '~' && pi + 1 < patternLength) {
 				c = pattern[++pi];
-			} else if (c == '?') {
+			} else if (quoting && c == '?') {
 				pi++;
 				ti++;
 				continue;
 			}
 			if (order.compare(String.valueOf(c), String.valueOf(text[ti])) != 0) {
-				return false;
+				return -1;
 			}
 			pi++;
 			ti++;
 		}
-		return ti == length;
+		return !whole || ti == length ? ti : -1;
 	}
 }
